When a power operator is used with an operand of the wrong type class, the error only repeats the general rule for both sides. It should say which operand is wrong and what type it has, so users can find the mistake without checking both operands.

The two class checks already give separate answers: typeClassOkayLhs for the base and typeClassOkayRhs for the exponent. They are then joined in one condition, and when it fails the TYPE_MISMATCH problem carries a fixed text naming the requirements for both sides. What was learned about the individual operand is lost, and the type actually found never appears. ExptOperator extends PowerOperator, so it probably shows this text to its users as it stands.

I want to build the text from the two flags and the two operand types. A private static helper suits this, because the choice between three wordings would clutter the call to addProblemAt. Filing one problem per faulty operand is the obvious alternative, but it would put two entries at the same location and change how many problems one faulty expression yields. A single problem with a more precise text avoids that. For the type name I use getTypeQualifier(), which the conversion step already calls on both operands, so nothing new is asked of IType.

Take a base whose qualifier prints as INT and an exponent that passes its check. Today the text is "Operator needs left operand of type 'ANY_REAL' or 'ANY_FIXED' and right operand of 'ANY_NUM'", although the exponent is fine. Afterwards it reads "Operator needs left operand of type 'ANY_REAL' or 'ANY_FIXED' instead of 'INT'". With a valid base and an exponent printing as BOOL, it becomes "Operator needs right operand of 'ANY_NUM' instead of 'BOOL'".

When both operands fail, both halves appear, joined by "and", each with its own found type. The problem type and location stay as they are; only the wording differs, so any test comparing the old text in full has to be adapted. The comment that speaks of a general operator message also needs rewording. Tests should pin down the three cases: wrong base, wrong exponent, and both wrong with exactly one problem filed here.

@@ -39,7 +39,7 @@
 			boolean typeClassOkayRhs = rhsType.isAnyNum();
 
 			// Both class checks are made before any conversion, so a base of the wrong class gives
-			// the general operator message rather than a conversion message.
+			// a message about that operand rather than a conversion message.
 			if (typeClassOkayLhs && typeClassOkayRhs) {
 				ETypes commonType = TypeConversion.getCommonType(
 						lhsType.getTypeQualifier(), rhsType.getTypeQualifier());
@@ -58,7 +58,8 @@
 					addProblemAt(
 							getLocation(),
 							EProblemType.TYPE_MISMATCH,
-							"Operator needs left operand of type 'ANY_REAL' or 'ANY_FIXED' and right operand of 'ANY_NUM'");
+							describeOperandMismatch(lhsType, typeClassOkayLhs,
+									rhsType, typeClassOkayRhs));
 			}
 
 			// check if the exponent could be converted to the basetype.
@@ -81,4 +82,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the message for operands of the wrong type class. Only the operands
+	 * that failed their check are named, each with the type that was found.
+	 */
+	private static String describeOperandMismatch(IType lhsType,
+			boolean lhsOkay, IType rhsType, boolean rhsOkay) {
+		String lhsText = "left operand of type 'ANY_REAL' or 'ANY_FIXED' instead of '"
+				+ lhsType.getTypeQualifier() + "'";
+		String rhsText = "right operand of 'ANY_NUM' instead of '"
+				+ rhsType.getTypeQualifier() + "'";
+
+		if (lhsOkay)
+			return "Operator needs " + rhsText;
+		if (rhsOkay)
+			return "Operator needs " + lhsText;
+		return "Operator needs " + lhsText + " and " + rhsText;
+	}
 }
